The match history list shows both scores in the same plain style, so you have to read every number to see who won each match. The winning side's name and score should stand out. Draws, and matches without a numeric score yet, should look as they do today.

Right now getView inflates a fresh item_trajetoria row for each position. It fills nomeClubeCasa, nomeClubeVisitante, placarCasa and placarVisitante from the Jogo and sets both crests through FuncoesBo. Nothing in the row marks the result. The two scores sit side by side as plain text, and the list gives no visual cue about the outcome.

The adapter already holds both scores, so it can decide the winner itself and bold the winner's name and score with a Typeface style. That avoids any change to the layout or to Jogo. Callers only pass a context, resources and a list, so the constructor and the rest of the public surface stay untouched. I compare the values as numbers, not strings, because "10" versus "9" compares the wrong way as text. I wrap each value in String.valueOf before parsing. That works whatever numeric or text type the getters return. A null comes out as "null", which fails to parse like any other non-numeric score. I keep the view's current typeface and only add the bold style, so any font set in the layout survives.

Edge cases: an unplayed match probably has an empty or placeholder score. Integer.parseInt then throws NumberFormatException, which I treat as "no winner", so that row renders exactly as today. A draw gives a comparison of 0, and nothing is bolded. I don't need to reset the style on recycled rows, because convertView is ignored and every row is freshly inflated. The existing comment about that stays true. If row recycling is ever added, the non-winning side must have its style reset explicitly. A test should cover a home win, an away win, a draw and a blank score.

For example, with scores "2" and "1" the row today shows both sides plain. Afterwards the home name and "2" are bold. With "1" and "3" the visitor's name and score are bold. With "1" and "1", or "" and "", the row looks as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
         ((TextView) view.findViewById(R.id.placarCasa)).setText(item.getPlacarMandante());
         ((TextView) view.findViewById(R.id.placarVisitante)).setText(item.getPlacarVisitante());
 
+        // Highlight the winner; draws and non-numeric scores keep the plain style.
+        int resultado = compararPlacar(String.valueOf(item.getPlacarMandante()), String.valueOf(item.getPlacarVisitante()));
+        if (resultado > 0) {
+            destacar(view, R.id.nomeClubeCasa, R.id.placarCasa);
+        } else if (resultado < 0) {
+            destacar(view, R.id.nomeClubeVisitante, R.id.placarVisitante);
+        }
+
         ((ImageView) view.findViewById(R.id.imagemClubeCasa)).setImageDrawable(
                 FuncoesBo.getInstance().getImagemClube(item.getMandante(), resources));
 
@@ -71,4 +80,19 @@
         return view;
     }
 
+    private int compararPlacar(String placarCasa, String placarVisitante) {
+        try {
+            return Integer.compare(Integer.parseInt(placarCasa.trim()), Integer.parseInt(placarVisitante.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void destacar(View view, int idNome, int idPlacar) {
+        TextView nome = (TextView) view.findViewById(idNome);
+        nome.setTypeface(nome.getTypeface(), Typeface.BOLD);
+        TextView placar = (TextView) view.findViewById(idPlacar);
+        placar.setTypeface(placar.getTypeface(), Typeface.BOLD);
+    }
+
 }
